Friends only react to the sounds of blocks that players place. When a player breaks a block, nothing is recorded, even though breaking is at least as noticeable as placing. Breaking should be tracked the same way, using the broken block's own break sound. A break that another handler cancels should not count. Server owners also have no way to turn block sound tracking off. The common config should gain two switches, `trackPlaceSounds` and `trackBreakSounds`. Both default to on, so today's placement behaviour stays the default.

The game bus class feeds `SoundTracker` from one block event only. `blockPlaced` listens to `BlockEvent.EntityPlaceEvent` and ignores any entity that is not a `PlayerEntity`. It reads the placed state and asks the block for its `SoundType` through `func_220072_p(state)`. It then passes that type's `func_185841_e()` sound to `SoundTracker.playSound` at the block position's integer coordinates, in `SoundCategory.BLOCKS`, at volume 1 and pitch 1. Its doc comment describes this as the place sound that friends get to hear. There is no listener for breaking, so a player tearing down a wall right next to a friend produces nothing in the tracker.

The missing half is plain from the event list. Forge fires `BlockEvent.BreakEvent` when a player breaks a block. The event carries the world, the position, the state being broken and the player, which is everything the place handler uses. `SoundType` holds a break sound next to the place sound, so the broken block can supply its own sound in the same way the placed block does.

The break handler has one timing issue. `BreakEvent` fires before the block is removed, and other mods or protection handlers can cancel it. If my handler ran at default priority, it could record a break that a later handler then cancels. I subscribe it at `EventPriority.LOWEST` instead. Handlers without `receiveCanceled` are not called for an already cancelled event. At the lowest priority every other handler has had its chance, so whatever reaches my handler is a break that goes ahead. The place handler keeps its default priority, because changing when placements are recorded is not part of this task.

The second need is control. Right now placement recording cannot be switched off, and once breaking is added there will be twice as much traffic into `SoundTracker`. A server that finds friends too jumpy around builders should be able to turn either kind off on its own. Forge's `ForgeConfigSpec`, registered through `ModLoadingContext`, is the standard way to expose that. A COMMON config is right here, because these handlers run on the logical server. On a dedicated server that is where the owner will probably look for the file.

I also considered a single boolean covering both sounds. It is simpler, but it would not let an owner keep today's placement behaviour while declining the new break tracking, and that is the most likely thing someone upgrading would want. Two switches cost one extra line in the spec.

The spec goes in a small nested holder class, `BlockSoundConfig`, inside the mod class. It has a static initializer that builds a `blockSounds` section with `trackPlaceSounds` and `trackBreakSounds`, both defaulting to true, and then builds the `SPEC`. The constructor registers `SPEC` as `ModConfig.Type.COMMON` before it subscribes anything to the buses. Keeping the holder nested follows how `GameEvents` already lives here, and it puts the options next to the only code that reads them.

Both handlers now need the same steps: look up the `SoundType` of a state, then call `SoundTracker.playSound` with the position split into coordinates, `SoundCategory.BLOCKS`, and volume and pitch of 1. I move those steps into two private static helpers, `soundTypeOf` and `recordBlockSound`, so the two handlers cannot drift apart in category, volume or pitch. The comment about volume 1, pitch 1 and integer coordinates moves onto `recordBlockSound`, where it stays true. The place handler's remaining comment now mentions the option as well as the non-player check.

For breaks the sound is `func_185845_c()` on the broken state's `SoundType`. The state comes from `event.getState()`, which is still the old block because the event fires before removal. That is exactly the block whose break sound should play. `event.getPlayer()` already returns a `PlayerEntity`, so no `instanceof` check is needed. The world is cast to `World` just as the place handler already does with `event.getWorld()`.

Reading the config values is safe in these handlers. Common configs load during mod loading, well before any server can fire place or break events. The constructor only registers the spec and reads nothing from it. `get()` returns a boxed `Boolean`, and it unboxes cleanly inside the `&&` in the place handler's condition.

Take an example. A player places oak planks at (4, 70, -12) with the defaults. Today the planks' place sound is recorded there at volume 1 and pitch 1. With the change, the same call happens through the helper with the same arguments. If the owner sets `trackPlaceSounds` to false, the new code records nothing. A zombie placing a block is still ignored in both cases.

Second example: a player breaks stone at (10, 64, -3). Today no handler sees it and the tracker gets nothing. With the change and default settings, the stone's break sound is recorded at 10, 64, -3 in the blocks category at volume 1 and pitch 1. If a protection handler cancels that break, my lowest-priority handler is never called and nothing is recorded. With `trackBreakSounds` off, nothing is recorded either.

A few edge cases. Fake players used by machines are `PlayerEntity` instances. They already pass the place check, and they will be recorded for breaks too, which keeps the two handlers consistent. Creative-mode breaks also fire `BreakEvent`, and vanilla plays the break effect in creative as well, so recording them matches what a friend would actually hear. Multi-block placements are left as they are, because they are a separate question from this feature.

No other code has to change. The public `GameEvents` constructor and the existing handler names stay the same. The mod class keeps its no-argument constructor, so the host can still construct it and tests that check the constructed mod's type are unaffected. A test should pin down four things: both options default to true, placing still records the place sound when `trackPlaceSounds` is on, breaking records the block's break sound at the broken position, and a cancelled break or a disabled option records nothing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
@@ -21,14 +22,18 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
@@ -47,6 +52,8 @@
 	{
 		// Block registration already takes the client branch (render layers), so the side is known first.
 		KemonoState.isClient = FMLEnvironment.dist == Dist.CLIENT;
+		// The common config holds the block sound switches the game bus reads.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BlockSoundConfig.SPEC);
 		// Registering an instance, not the class, subscribes its non-static @SubscribeEvent
 		// methods to the mod bus, which carries registry and lifecycle setup events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -121,6 +128,28 @@
 		// fires on the client.
 		KemonoState.isClient = true;
 		ClientRegistration.register();
+	}
+
+	/** Common settings for the block sounds that the game bus records for friends. */
+	public static final class BlockSoundConfig
+	{
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue TRACK_PLACE_SOUNDS;
+		public static final ForgeConfigSpec.BooleanValue TRACK_BREAK_SOUNDS;
+
+		static
+		{
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Block sounds made by players that friends can hear and react to").push("blockSounds");
+			TRACK_PLACE_SOUNDS = builder.comment("Record the place sound of blocks placed by players").define("trackPlaceSounds", true);
+			TRACK_BREAK_SOUNDS = builder.comment("Record the break sound of blocks broken by players").define("trackBreakSounds", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private BlockSoundConfig()
+		{
+		}
 	}
 
 	/** The game bus: server, world, tick and player events. */
@@ -155,16 +184,40 @@
 		@SubscribeEvent
 		public void blockPlaced(BlockEvent.EntityPlaceEvent event)
 		{
-			// Placements by entities that are not players are ignored.
-			if (event.getEntity() instanceof PlayerEntity)
+			// Placements by entities that are not players are ignored, as are all placements while
+			// the trackPlaceSounds option is off.
+			if (event.getEntity() instanceof PlayerEntity && BlockSoundConfig.TRACK_PLACE_SOUNDS.get())
 			{
-				BlockPos pos = event.getPos();
 				BlockState state = event.getPlacedBlock();
-				// The placed block's SoundType gives the sound, played at volume 1 and pitch 1 at
-				// the block's integer coordinates.
-				SoundTracker.playSound((World)event.getWorld(), (PlayerEntity)event.getEntity(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-						state.func_177230_c().func_220072_p(state).func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+				// The placed block's SoundType gives the sound.
+				recordBlockSound((World)event.getWorld(), (PlayerEntity)event.getEntity(), event.getPos(), soundTypeOf(state).func_185841_e());
 			}
+		}
+
+		/** A block a player breaks plays its break sound there, which SoundTracker records for friends. */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public void blockBroken(BlockEvent.BreakEvent event)
+		{
+			// Running last lets other handlers cancel the break first. A cancelled break never
+			// reaches this handler, so only breaks that go ahead are recorded.
+			if (BlockSoundConfig.TRACK_BREAK_SOUNDS.get())
+			{
+				// The event fires before the block is removed, so its state is the broken block.
+				BlockState state = event.getState();
+				recordBlockSound((World)event.getWorld(), event.getPlayer(), event.getPos(), soundTypeOf(state).func_185845_c());
+			}
+		}
+
+		private static SoundType soundTypeOf(BlockState state)
+		{
+			return state.func_177230_c().func_220072_p(state);
+		}
+
+		/** Records a block sound, played at volume 1 and pitch 1 at the block's integer coordinates. */
+		private static void recordBlockSound(World world, PlayerEntity player, BlockPos pos, SoundEvent sound)
+		{
+			SoundTracker.playSound(world, player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+					sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
 
 		@SubscribeEvent
